When several workflow groups are edited in one visit to the manage workflow groups dialog, nothing shows which groups have pending edits. Pressing OK also sets a new value on every group, including those that were only looked at, so a group with no stored members can come back holding an empty list.

Edited groups should carry an asterisk after their name in the group drop-down, including the group being edited when the list opens, and lose it if the edit is undone. OK should write back only groups whose set of member names really differs, ignoring order.

The dialog keeps a working list, m_dialogWorkflowGroups, with one entry per workflow group, and on OK it pushes that list back. The write-back loop tests only whether an entry is a VWWflowGroupsTableData; it never asks whether the user did anything to it. Every such group therefore gets a setValue call, even when the user changed one group out of twenty, or none.

That would be harmless if untouched entries always held their starting value, but they do not. The code that stores the panel's members builds a fresh VWParticipant array and places it over the entry at m_selected without any comparison. When there is nothing to store, it uses an array of length zero. So once a group has been on screen, its entry is a new object, and its content can differ in kind from what was there.

Take a group whose value is null. The user selects it, looks, and presses OK. Under the present lines its entry becomes an empty VWParticipant array, and setValue receives that array in place of null. Nobody edited the group, yet its value has changed. The caller builds the dialog with the groups and a selected index and acts when isCanceled is false, so it probably cannot tell this from a real edit. I still have to check whether setValue also records a modification; if it does, the benefit is larger.

The same missing knowledge explains the other gap. Because the dialog never works out which groups differ, it cannot tell the user either. Someone who moves through several groups before pressing OK has to revisit each one to recall what is pending. Both needs come down to one question, whether a given group has changed, so I want one answer that serves both the drop-down and the write-back.

I keep the starting values in a second Vector, m_originalMembers, filled from the working list once the loading loop ends. It has the same length and the same order, null placeholders included. When the panel's members are stored, I compare them with the starting value by name. If the names match, the starting object itself goes back into the working list; otherwise the new array does. After that, a changed group is simply one whose two entries are not the same object.

A flag raised on each panel edit would be the other obvious route, but the dialog would need change events from the panel, and I know of none to rely on. A flag would also stay raised after a user adds a member and takes the same one out again. Comparing against the starting value handles that case without extra work: the names match again, the starting object returns, and the group stops counting as changed.

The comparison uses a HashSet of participant names, so order does not matter. The panel may well return members in a different order than it received them, and I do not want that to look like an edit. The cost is that a pure reordering, or the removal of a duplicate of the same name, is no longer written back. For group membership that seems right. It also assumes that a name identifies a participant; a user and a group sharing one name would look equal, which is probably ruled out by the directory but deserves a check.

A value can also be an array with a single participant whose name has zero length. I treat that as no members, which is probably how the dialog already presents it. Without this rule, merely viewing such a group would yield an empty set against a set holding one blank name, and the group would be marked as edited. With it, both sides are empty, the original array stays in place, and nothing is written. Any value that is not a VWParticipant array counts as empty too, so it survives being viewed.

For an actual edit, say a group starts with ann and bob and the user adds carol. The present lines store the three participants and setValue receives them, and that stays so. Under the new lines the sets have two and three names, so the new array is kept, isGroupChanged returns true, the list shows the name followed by an asterisk, and OK writes the three members. If the user takes carol out before OK, the original array returns and the mark goes.

For the mark I wrap the renderer the combo box already has and hand it the value with the suffix appended. Putting the asterisk into the model's elements would be riskier, because the combo box finds its selected index by comparing the selected item with those elements, and text that changes under it could lose the selection. Wrapping also keeps the look and feel's own drawing. A bold font is less dependable, since Swing's basic combo box UI sets the combo box font on the component before painting the closed box.

The renderer receives index -1 for the closed box, so in that case I use the selected index, and isGroupChanged returns false for anything out of range, such as a cleared selection. It also returns false for entries that are not table data. Those are never written back, so marking them would promise a save that does not happen.

Timing matters for the group on screen. Its members are probably stored only when the user moves to another group or presses OK, so the open list would miss the edit in progress. A popup listener therefore calls updateSelectedStep just before the list appears and repaints the box, so the closed box agrees with the list. This only copies the panel's state into the dialog; cancelling still leaves the workflow groups alone, because setValue is called solely from updateAll.

In updateAll the condition becomes isGroupChanged, and the existing try block still covers each setValue call separately, so a failure on one group does not stop the next. After a successful call I record the written value as the new starting point. The caller creates a new dialog for each use, but if an instance were ever shown again, returning a group to its earlier members would otherwise be mistaken for no change.

A test should pin down the write-back first: view a group with a null value, press OK, and expect the value to remain null. The blank single participant needs the same check, with the very same array afterwards. Then come an added member, an added and removed member, and a reordered panel, of which only the first may reach setValue. For the mark, rendering the edited index should give the name with its asterisk, while every other index gives the plain name, and opening the list with an unsaved edit on screen should mark the current group.

@@ -14,6 +14,7 @@
 import filenet.vw.toolkit.utils.wfdefinition.VWDefaultSessionProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,7 +35,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class is used to add or remove users or groups to or from workflow groups. This dialog contains a combo box,
@@ -66,6 +72,12 @@
 	private Vector m_dialogWorkflowGroups = new Vector();
 
 	/**
+	 * The members each workflow group started with, index-aligned with m_dialogWorkflowGroups. A group is unchanged
+	 * as long as both lists hold the same object for it.
+	 */
+	private Vector m_originalMembers = new Vector();
+
+	/**
 	 * The array of user/group names for the list model.
 	 */
 	private VWParticipantItem m_participantItems[] = null;
@@ -167,6 +179,9 @@
 				m_dialogWorkflowGroups.addElement(null);
 			}
 		}
+
+		// Nothing is edited yet, so both lists start with the same objects.
+		m_originalMembers.addAll(m_dialogWorkflowGroups);
 	}
 
 	/**
@@ -237,6 +252,24 @@
 			}
 		});
 
+		m_wfGroupsCombo.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// save the members of the current workflow group, so the list can mark it as well
+				updateSelectedStep();
+				m_wfGroupsCombo.repaint();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+
 		m_okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -318,6 +351,23 @@
 
 		m_wfGroupsCombo = new JComboBox(m_wfGroupsModel);
 
+		// The mark for changed groups is added while drawing only. The model's elements stay as they are,
+		// because the combo box finds the selected index by comparing them.
+		final ListCellRenderer defaultRenderer = m_wfGroupsCombo.getRenderer();
+		m_wfGroupsCombo.setRenderer(new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus)
+			{
+				// The index is -1 for the closed combo box, which shows the selected group.
+				int groupIndex = (index < 0) ? m_wfGroupsCombo.getSelectedIndex() : index;
+				Object text = value;
+				if (isGroupChanged(groupIndex))
+					text = value + " *";
+				return defaultRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+
 		try
 		{
 			if (VWDefaultSessionProxy.getSession().getSecurityDatabaseType() == 1)
@@ -453,26 +503,69 @@
 			participants = new VWParticipant[0];
 
 		// The entry is replaced in place, which keeps the index alignment with m_workflowGroups.
-		m_dialogWorkflowGroups.removeElementAt(m_selected);
-		m_dialogWorkflowGroups.insertElementAt(participants, m_selected);
-	}
-
-	/**
-	 * Write the edited members back to the workflow groups.
+		// If the members are the ones the group started with, the original value itself is put back,
+		// so a group that was only viewed, or whose edits were undone, counts as unchanged.
+		Object members = participants;
+		Object original = m_originalMembers.elementAt(m_selected);
+		if (getMemberNames(original).equals(getMemberNames(participants)))
+			members = original;
+		m_dialogWorkflowGroups.setElementAt(members, m_selected);
+	}
+
+	/**
+	 * Collect the names of the members of a workflow group, regardless of their order.
+	 * 
+	 * @param members The value of a workflow group, which may be null.
+	 * @return The set of member names, which is empty if the group has no members.
+	 */
+	private HashSet getMemberNames(Object members)
+	{
+		HashSet names = new HashSet();
+		if (members instanceof VWParticipant[])
+		{
+			VWParticipant[] participants = (VWParticipant[]) members;
+			// A single member whose name has zero length stands for an empty group.
+			if ((participants.length == 1) && (participants[0].getParticipantName().length() == 0))
+				return names;
+			for (int i = 0; i < participants.length; i++)
+				names.add(participants[i].getParticipantName());
+		}
+		return names;
+	}
+
+	/**
+	 * This method indicates if the stored members of a workflow group differ from the ones it started with.
+	 * 
+	 * @param index The index of the workflow group.
+	 * @return A boolean, which is true if the group has changes to write back and false otherwise.
+	 */
+	private boolean isGroupChanged(int index)
+	{
+		if ((index < 0) || (index >= m_dialogWorkflowGroups.size()))
+			return false;
+		// Other entries are never written back, so they never count as changed.
+		if (!(m_workflowGroups.elementAt(index) instanceof VWWflowGroupsTableData))
+			return false;
+		return m_dialogWorkflowGroups.elementAt(index) != m_originalMembers.elementAt(index);
+	}
+
+	/**
+	 * Write the edited members back to the workflow groups that were changed.
 	 */
 	private void updateAll()
 	{
-		// Only table entries are written back, each taking the array stored at its own index. A
-		// failing entry is logged and the rest still get updated.
+		// Only changed table entries are written back, each taking the array stored at its own
+		// index. A failing entry is logged and the rest still get updated.
 		for (int i = 0; i < m_workflowGroups.size(); i++)
 		{
-			Object obj = m_workflowGroups.elementAt(i);
-			if (obj instanceof VWWflowGroupsTableData)
-			{
-				VWWflowGroupsTableData workflowGroup = (VWWflowGroupsTableData) obj;
+			if (isGroupChanged(i))
+			{
+				VWWflowGroupsTableData workflowGroup = (VWWflowGroupsTableData) m_workflowGroups.elementAt(i);
 				try
 				{
 					workflowGroup.setValue(m_dialogWorkflowGroups.elementAt(i));
+					// The written value is what later edits have to be compared with.
+					m_originalMembers.setElementAt(m_dialogWorkflowGroups.elementAt(i), i);
 				}
 				catch (Exception ex)
 				{
